The storage figures on the My Space screen only refresh when the user comes back from the shop. The invite screen is the other way to earn space, but coming back from it leaves the gauge and the used/total sizes as they were. Returning from the invite screen should reload the figures, the same way returning from the shop does, so any newly granted space shows without reopening the screen.

Today the activity loads fresh storage figures in two situations. The first is in onCreate. The second is in onActivityResult, when the request code equals shopRequestCode (666). The shop is opened with startActivityForResult, so its return reaches that branch. The invite button opens InviteFriendsActivity with plain startActivity. Returning from it delivers no result at all, and the gauge keeps whatever it showed before. The screen offers inviting friends as a way to gain space, so this screen should check again once the user comes back from it.

The fix follows the pattern the shop already uses. I give the invite launch its own request code, start it with startActivityForResult, and add a matching branch in onActivityResult that runs a new LoginRecordLoader. I considered overriding onResume to reload unconditionally. That would also fire right after onCreate, so a second load would start straight behind the one onCreate has just kicked off. It would also fire after the free-space dialog or any other pause. Tying the reload to the specific return keeps loads to the moments where the numbers can plausibly have changed. Both branches now do the same thing, so I move the loader call into a small reloadSpaceUsage helper. The shop branch keeps its existing log line, and the invite branch gets its own line so the two causes can be told apart.

Like the shop branch, the new branch ignores resultCode and data. InviteFriendsActivity probably never sets a result, so it comes back as canceled. A check on RESULT_OK would therefore never fire. The request code 667 only has to differ from 666. No other startActivityForResult call exists in this activity, so there is no collision. If the reload fails, onLoadFailed redraws from the UserRepository cache exactly as it does for the shop. If it succeeds, onLoadSucceeded posts StorageUsageUpdater with used then total, unchanged. A slow earlier load could finish after a later one. Each result simply redraws the gauge, so the last one to arrive wins, and that is harmless.

The file header and the comment above onActivityResult both say only the shop return reloads. Both need to mention the invite screen too, or they become wrong. Nothing outside the activity changes. The constructors of FreeSpaceDialogTask and StorageUsageUpdater are untouched, and InviteFriendsActivity is launched with the same intent as before.

As an example, say the cache holds 512 used of 2048 total, so the gauge shows 25. The server total then becomes 3072 while the user is on the invite screen. Today, pressing back leaves 25 and the 2048 label in place. After the change, the loader runs on return and onLoadSucceeded(3072, 512) redraws the gauge from the fresh numbers. A test should launch the invite button, simulate the result for the invite request code, and assert that a loader is started. It should also check that the shop path still reloads as before and that an unrelated request code triggers nothing.

@@ -4,7 +4,7 @@
  * in UserRepository. It then starts a LoginRecordLoader whose result either redraws the gauge with
  * fresh numbers or, on failure, fills it again from the cache. SpacePresenter results arrive
  * through the NavigationView callbacks, most of which post RefreshRunnable and show a toast.
- * Returning from the shop screen runs the same loader again.
+ * Returning from the shop screen or the invite screen runs the same loader again.
  */
 package com.dradavan.lynx.view;
 
@@ -53,6 +53,12 @@
      * Identifies the SpaceShopActivity launch when onActivityResult is called.
      */
     private final int shopRequestCode = 666;
+
+    /**
+     * Identifies the InviteFriendsActivity launch when onActivityResult is called, so the space
+     * figures are reloaded after the user comes back from inviting friends.
+     */
+    private final int inviteRequestCode = 667;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +281,7 @@
             case R.id.invite:
                 EventLogger.logMyspaceInvite();
                 intent = new Intent(this, InviteFriendsActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, inviteRequestCode);
                 break;
         }
     }
@@ -290,14 +296,23 @@
         return false;
     }
 
+    private void reloadSpaceUsage() {
+        LoginRecordLoader loader = new LoginRecordLoader();
+        loader.loadLoginRecords(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on every return from the shop, whatever resultCode or data say.
+        // Reloads on every return from the shop or the invite screen, whatever resultCode or data
+        // say.
         if(requestCode == shopRequestCode){
-            LoginRecordLoader loader = new LoginRecordLoader();
-            loader.loadLoginRecords(this);
+            reloadSpaceUsage();
 
             LogUtil.logWarning("dev","Query My Space ! Because go buy more space");
+        } else if(requestCode == inviteRequestCode){
+            reloadSpaceUsage();
+
+            LogUtil.logWarning("dev","Query My Space ! Because back from inviting friends");
         }
 
 
